The assign action keeps appending names even when the field already holds the maximum allowed (9 for global proposals, 11 otherwise). The user only learns of the problem after pressing OK. Assigning past the limit should be refused immediately, with the same message OK would show.

Today, addSelectedProposal reads the selected row's key and checks only whether that name is already in the field. If it is not, it appends the name with ", ". The limit lives only inside validateProposals as `(global ? 9 : 11)`, and that check runs only when the dialog asks isActive on OK or when a caller such as the site-to-site field calls validateProposals directly. So the assign button and the table's popup action can build a list that the dialog is bound to reject. The user then has to find and delete names by hand.

I want the limit to apply at assign time too. Both checks must agree, so I pull the limit into a small private static helper, getMaxProposals(global). validateProposals uses it in place of the inline expression, which keeps its behaviour the same. In addSelectedProposal, I count the names already present with a StringTokenizer using the same delimiters as validateProposals, " ;,\n\t". I deliberately do not use parseProposalSet for this. It returns a set, so it collapses duplicates, and it ignores newlines and tabs, so its size would disagree with what validateProposals counts. If the count is already at or above the limit, the method shows the same "You cannot assign more than N proposals." text through StandardDialog2.showMessage and returns without touching the field.

The new check runs after the already-assigned check. Picking a name that is already present therefore still reports "has already been assigned", even when the list is full. The no-selection early return is unaffected. Callers that use validateProposals directly, such as the site-to-site field, still get the same limit and the same message. The public API and the returned text of chooseProposals do not change.

Example: global is true, the field holds "a, b, c, d, e, f, g, h, i" (9 tokens), and row "j" is selected. Today the field becomes "a, b, c, d, e, f, g, h, i, j", and OK then fails. With the check, the message says "You cannot assign more than 9 proposals." and the field stays as it was. With 8 names present, "j" is still appended as before. A test should cover the exact boundary for both values of global: one name below the limit succeeds, and at the limit the assignment is refused.

@@ -103,7 +103,7 @@
      */
     public static boolean validateProposals(final JTextField textField, final boolean global) {
         final String proposals = textField.getText().trim();
-        final int max = (global ? 9 : 11);
+        final int max = getMaxProposals(global);
         
         // Names may be separated by spaces, semicolons, commas, newlines or tabs: "a, b;c" counts
         // as 3.
@@ -197,11 +197,25 @@
             return;
         }
         
+        // Refuses the assignment once the field already holds the maximum number of names,
+        // counted the same way as validateProposals does.
+        final int max = getMaxProposals(global);
+        if (new StringTokenizer(currentProposals, " ;,\n\t").countTokens() >= max) {
+            final String message = "You cannot assign more than " + max
+                                 + " proposals.";
+            StandardDialog2.showMessage(proposalField, message, 2);
+            return;
+        }
+        
         // Starts the list or appends with a comma: "a" plus "b" gives "a, b".
         final String addition = (currentProposals.length() == 0)
             ? selectedName : currentProposals + ", " + selectedName;
         
         proposalField.setText(addition);
+    }
+    
+    private static int getMaxProposals(final boolean global) {
+        return global ? 9 : 11;
     }
     
     private String getProposalText() {
